The bond deduct detail endpoint copies the request into the downstream type and the downstream response back into the SaaS type with the same fastjson serialize-and-parse expression, written out twice. Both conversions should share one place so they cannot drift apart and the endpoint body reads as its steps.

Today `queryPageBondDeduct` converts between bean types twice. It turns `reqBO` into a `BcmQueryDetailBondDeductReqBO`, and it turns the downstream `BcmQueryDetailBondDeductRspBO` into a `BcmSaasQueryBondDeductDetailRspBO`. Both times it nests `JSONObject.toJSONString` inside `JSONObject.parseObject` with a target class. The two copies already differ in spacing (`toJSONString (`), and the main line of the method is hidden inside the conversion noise. If someone later changes how the copy works, for example by adding serializer features, they would have to remember to change both places.

I want one private generic helper that takes a source object and a target class and runs the round trip. The endpoint then calls it in both places. I keep it private and static in this class rather than building a shared utility. The file only needs this one conversion, and nothing here points to an existing shared copier I could rely on. I also don't switch to a property-copy library. That would change which fields survive, and the file's own comments state that matching JSON names is the contract. The helper's Javadoc restates that rule once, so the inline comment about respCode and respDesc stays true and stays next to the return.

Behaviour must stay exactly the same. The helper uses the same fastjson calls with the same arguments, so the results match field for field. Take a request whose id is 12. Today it becomes the JSON text {"id":12} and parses into a downstream request with id 12. With the helper it goes through the identical text and gives the identical object. A downstream response with respCode "0000" and some detail fields is copied the same way, so the SaaS response holds the same values as before. The error path is untouched. A code other than "0000" still throws before the response conversion, and a null downstream response still fails at `getRespCode` as it does now. `verifyParam` keeps the null body and null id checks ahead of the first conversion, so the helper never receives a null request.

A test should call the endpoint with a stubbed downstream service. It should check that the id reaches the downstream request and that a matching field such as respDesc reaches the SaaS response. A second case should check that a non-"0000" code still raises `ZTBusinessException` with the downstream description.

@@ -40,7 +40,7 @@
     @PostMapping("queryPageBondDeduct")
     public BcmSaasQueryBondDeductDetailRspBO queryPageBondDeduct(@RequestBody BcmSaasQueryBondDeductDetailReqBO reqBO) {
         verifyParam(reqBO);
-        BcmQueryDetailBondDeductReqBO bcmQueryDetailBondDeductReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmQueryDetailBondDeductReqBO.class);
+        BcmQueryDetailBondDeductReqBO bcmQueryDetailBondDeductReqBO = copyByJson(reqBO, BcmQueryDetailBondDeductReqBO.class);
         BcmQueryDetailBondDeductRspBO bcmQueryDetailBondDeductRspBO = bcmQueryDetailBondDeductService.queryDetailBondDeduct(bcmQueryDetailBondDeductReqBO);
         if(!"0000".equals(bcmQueryDetailBondDeductRspBO.getRespCode())){
             throw new ZTBusinessException(bcmQueryDetailBondDeductRspBO.getRespDesc());
@@ -48,7 +48,7 @@
         // Because the copy goes through JSON, respCode and respDesc also reach the caller if the
         // SaaS response type declares them. Fields missing from that type are dropped without
         // error.
-        return JSONObject.parseObject(JSONObject.toJSONString (bcmQueryDetailBondDeductRspBO),BcmSaasQueryBondDeductDetailRspBO.class);
+        return copyByJson(bcmQueryDetailBondDeductRspBO, BcmSaasQueryBondDeductDetailRspBO.class);
     }
 
     /**
@@ -62,4 +62,13 @@
             throw  new ZTBusinessException("入参id不能为null");
         }
     }
+
+    /**
+     * Copies a bean into another type by serializing it with fastjson and parsing the result.
+     * Only properties whose JSON names match on both sides are carried over; the rest are
+     * dropped without error.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
 }
